Every call to post or postDelayed on the shared async threads pays the full start-up cost again. It builds the header list, decodes its strings, writes three log lines and runs the trailing check, all while holding the instance lock. That happens even when the thread and its handler have been running for a long time. The lock screen and photo screens post work here often, so the repeated logging and the lock contention add up. Once the handler exists, posting should be cheap and should not block other posters. The one-time start-up behaviour should stay as it is.

Today post and postDelayed are both synchronized, and both call ensureStarted before touching handler. ensureStarted is also synchronized, and it has no early exit. Every time it runs it allocates an ArrayList of three, decodes three strings through StringLookup.decode and passes each one to AppLog2.infoDefault. Only after that does it check whether handler is null. At the end it decodes one more string and formats System.currentTimeMillis() for a condition that ends in a plain return either way. Only the `handler == null` block depends on state, and it does real work once. Everything else is repeated on every post for nothing.

Callers use this class as a fire-and-forget executor. The lock screen manager and the lock screen view call CommonAsyncThread.getDefault().post(...), the view also uses getSecondary(), and the photo activity posts through getDefault(). These are the hot paths. Each post currently costs four decodes, three log calls, an allocation and a time lookup, and all posters queue on the same monitor. That monitor is also the one HandlerThread uses inside getLooper(). Handler.post and Handler.postDelayed are already thread-safe, so the lock around the actual posting protects nothing.

The shape I want is a fast path and a slow path. Making handler volatile lets a reader see a fully built Handler without taking the lock. The handler is assigned only inside the synchronized initialisation, after getLooper() has returned. Once a thread sees a non-null value through the volatile read, the Handler constructor's writes happen-before that read. ensureStarted becomes an unsynchronized method that reads handler once into a local and returns it if it is set. Otherwise it falls through to a synchronized startLocked, which holds the existing body unchanged.

startLocked re-checks handler first. If another thread finished initialisation while this one waited for the monitor, it returns at once without logging the headers again. I keep the labelled init block, the header logging, the break on exception, the started flag handling and the trailing TextUtils check exactly as they are. The void return in the trailing check becomes a return of handler, and the method ends by returning handler too. That keeps its result identical on both exits.

post and postDelayed drop synchronized. They take the Handler returned by ensureStarted into a local and post to that local, instead of reading the field again. Reading the field twice without the lock would work in practice, but one read is cheaper and clearly consistent. The public signatures stay the same, so getDefault().post(runnable) and getSecondary().post(runnable) compile and behave as before.

I considered a simpler option: keep everything synchronized and only put an early return at the top of ensureStarted. That removes the logging cost but keeps every poster serialised on the monitor, which is shared with getLooper's wait/notify. I also considered moving the header logging into the constructor or the lazy factories. That would change when those log lines appear and tie logging to construction on whichever thread first calls getDefault. That is a larger behavioural shift than this needs. Double-checked locking on a volatile field keeps the start-up sequence where it is.

Edge cases. If building or logging the header list throws, the catch prints the stack trace and breaks out of init, so handler stays null. startLocked then returns null, and target.post throws a NullPointerException. That matches today, where handler.post on a null field throws the same way. The next post sees null on the fast path and retries the slow path, also as today. If start() throws, the empty catch swallows it, and getLooper() runs as before, so nothing changes there. Posts that arrive while another thread is inside startLocked still block on the monitor, but only until the handler is published.

One difference is visible from outside. The three header lines are now written once per thread instance when the handler is first created, plus once per retry if initialisation failed. Before, they were written on every post. Nothing else a caller can observe changes. Tasks run on the same looper, in the same order, and postDelayed keeps the same delay semantics.

Example: three posts from the UI thread to getDefault(). Under the current lines, each post takes the monitor, allocates the list, performs three decodes and three infoDefault calls, then the trailing decode and time formatting. That is nine log calls and twelve decodes in total, all serialised. Under the new lines, the first post finds handler null, enters startLocked, logs three lines, starts the thread and creates the Handler. The second and third posts each do one volatile read and go straight to Handler.post, so there are three log calls and four decodes in total. Two threads racing on the very first post: one runs the init block, and the other blocks on the monitor, sees handler non-null on re-check and returns it without logging.

A test should pin down several things. Repeated posts deliver every runnable in order on the thread's looper. The header logging runs once across many posts. Concurrent first posts from several threads end up sharing one Handler and one started thread. postDelayed still honours its delay. A test that forces the header step to throw should still see a NullPointerException from post, followed by a successful retry once the failure clears.

@@ -36,7 +36,8 @@
             return new CommonAsyncThread(StringLookup.decode(""));
         }
     };
-    private Handler handler;
+    // Written once under the instance lock and read without it on every post.
+    private volatile Handler handler;
     private AtomicBoolean started = new AtomicBoolean(false);
 
     public static CommonAsyncThread getDefault() {
@@ -55,7 +56,18 @@
         super(name, 0);
     }
 
-    private synchronized void ensureStarted() {
+    private Handler ensureStarted() {
+        Handler current = handler;
+        if (current != null) {
+            return current;
+        }
+        return startLocked();
+    }
+
+    private synchronized Handler startLocked() {
+        if (handler != null) {
+            return handler;
+        }
         // The handler is only set up when the header logging completed without error.
         init:
         {
@@ -92,18 +104,18 @@
 
         if (TextUtils.isEmpty(StringLookup.decode(""))
                 && TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))) {
-            return;
+            return handler;
         }
-
+        return handler;
     }
 
-    public synchronized void post(Runnable task) {
-        ensureStarted();
-        handler.post(task);
+    public void post(Runnable task) {
+        Handler target = ensureStarted();
+        target.post(task);
     }
 
-    public synchronized void postDelayed(Runnable task, long delay) {
-        ensureStarted();
-        handler.postDelayed(task, delay);
+    public void postDelayed(Runnable task, long delay) {
+        Handler target = ensureStarted();
+        target.postDelayed(task, delay);
     }
 }
